When a downloaded category does not become usable, the failure broadcast carries only the link. A receiver cannot tell why it failed. The file may not have opened, the archive may not have unpacked, or the archive may have unpacked with no ringtones in its json. All three cases look identical, so the screen can only show a generic error and cannot suggest a sensible next step such as downloading again or reporting a broken category.

The failure broadcast should also carry a reason code, under the extra key "KEY_BUNDLE_RECEIVER_ACTIVITY_FAIL_REASON", that tells these cases apart. Receivers that ignore the extra should see no change.

Today doInBackground wraps everything in a single try: it parses localUri, opens it through the content resolver, and hands the stream to ZipManager.UnzipCategory. Any exception is swallowed and succsess stays false. onPostExecute then branches only on succsess. If it is false, SetUrlFailedToDownload clears the download flag and sends "ACTION_DOWNLOAD_RECIVER_ACTIVITY_FAILEDcom.freemusic.topringtones" with the URL as the only extra. The same method is also reached from FillDatabaseWithRingtones when the parsed ringtone list is null or empty, and that path sends exactly the same broadcast.

So there are three distinct failures here: the file cannot be opened, the archive does not unpack, and the archive unpacks but yields no ringtones. They collapse into one indistinguishable event. The information exists at the moment each failure happens, but it is thrown away because the only state carried to the UI thread is a boolean. That is the gap I want to close. I will record which stage failed and put that on the failure broadcast as an int extra.

I am choosing an int code on an extra rather than a separate broadcast action per failure type. Other parts of the app already register for the failure action string, and adding actions would force every receiver to register more filters just to keep getting the failures they get now. An extra is purely additive. A receiver that never reads "KEY_BUNDLE_RECEIVER_ACTIVITY_FAIL_REASON" sees the same action, the same URL extra and the same ordering as before. The codes will be public static final constants on the class. A receiver that does care can then compare against names instead of bare numbers: FAIL_REASON_NONE as 0, FAIL_REASON_FILE_NOT_OPENED as 1, FAIL_REASON_UNZIP_FAILED as 2 and FAIL_REASON_NO_RINGTONES as 3. The extra key is a public constant too, because receivers have to read it by that exact name.

The state travels the same way succsess already does: a plain field, failReason, written on the background thread and read in onPostExecute. AsyncTask orders doInBackground's writes before onPostExecute runs, so there is no new threading hazard. onPreExecute already resets succsess on the UI thread. It will reset failReason to FAIL_REASON_NONE as well, so an instance never reports a stale reason. Its comment needs mending, because it currently speaks only of the true value.

To tell "could not open" from "could not unpack", doInBackground has to stop sharing one try between the two stages. I will open the stream in its own try, and treat an exception there the same as a null stream. ContentResolver.openInputStream is documented to return null when the provider fails to hand back a stream, and the current code would then pass null straight into UnzipCategory. That probably throws or returns false, so the result was already a failure. Now it is a failure classified as FAIL_REASON_FILE_NOT_OPENED, and UnzipCategory is not called with null at all. When a stream is obtained, the unzip runs in its own try. A throw sets succsess to false, and any false result, thrown or returned, records FAIL_REASON_UNZIP_FAILED.

The existing comment claims that an unopenable URI leaves succsess false through the swallowed exception. That will no longer describe the code, so I replace it with one that describes the two separate stages. The reset of the assigned-key preference to -1 stays outside both tries, exactly as before, so it still runs on every path. The return value of doInBackground is still succsess.

The empty-ringtones case is decided on the UI thread inside FillDatabaseWithRingtones, not in the background. So the reason cannot simply be read from the field there. Instead SetUrlFailedToDownload will take the reason as a second parameter. onPostExecute passes failReason, and FillDatabaseWithRingtones passes FAIL_REASON_NO_RINGTONES. SetUrlFailedToDownload is private, so changing its signature affects no other file. Inside it I also assign the parameter back to failReason. The public getter, getFailReason, then agrees with what was broadcast even when the failure came from the parse step after a successful unzip.

The order of effects in SetUrlFailedToDownload stays as it is. The download flag is cleared first, the broadcast is sent next, and the notification lookup remains inside its own try afterwards. The only new line in the broadcast is one more putExtra. The notification still uses DOWNLOAD_STATE_NOTIF.ERROR whatever the reason. Varying the notification text per reason would be a separate product decision, and the notification helper lives elsewhere.

One path deliberately gets no reason. When unzipping succeeds but the download flag has already been cleared, SetUrlUnziped does nothing: no broadcast, and the unzipping flag is left as it is. That behaviour is documented right there, and it is not a failure of this task, so failReason stays FAIL_REASON_NONE and nothing new is sent. The success path in FinishedWorkingWithCategory is untouched. The success broadcast carries no reason extra, because there is nothing to explain.

The getter sits beside getDownloadLinkUri. The receiver that starts this task only calls new AsyncUnziper(context, url, localUri).execute() and keeps no reference, so the getter is a convenience for code that does hold the instance. The constructor and execute call are unchanged, so that line keeps compiling and behaving as it does.

Take an example where localUri points at a content URI whose provider throws on open. Today the exception is swallowed, succsess is false, and the failure broadcast carries only KEY_BUNDLE_RECEIVER_ACTIVITY_URL. With the new lines, the open fails in the first try, fileInputStream is null, failReason becomes 1, UnzipCategory is never called, and the same broadcast additionally carries KEY_BUNDLE_RECEIVER_ACTIVITY_FAIL_REASON with value 1.

Second example: the archive unpacks, so UnzipCategory returns true, but GetRingtonesFromJson returns an empty list. Today FillDatabaseWithRingtones calls SetUrlFailedToDownload(url) and the broadcast again carries only the URL. With the new lines it calls SetUrlFailedToDownload(url, FAIL_REASON_NO_RINGTONES). The broadcast carries reason 3, and getFailReason returns 3 afterwards even though the background field had stayed 0.

A test should run the task against three inputs: a URI that cannot be opened, a file that is not a valid archive, and a valid archive whose json has no ringtones. It should register a receiver for the failure action and assert the reason extras 1, 2 and 3 respectively, with the URL extra still present. A fourth case, a valid category, should assert that the success broadcast arrives and no failure broadcast does. The test should read the extra with a default of FAIL_REASON_NONE, to confirm that a missing extra would be noticed rather than silently reading as some real reason.

Finally the comments. The header comment at the top of the class should say that the failure broadcast now includes a reason code. The comment in FillDatabaseWithRingtones should say that an empty parse is reported as its own reason rather than "like a failed download". Everything else in those comments stays true and keeps its wording.

@@ -4,7 +4,10 @@
  * ZipManager.UnzipCategory. onPostExecute then takes one of two paths on the UI thread. On success
  * it parses the category's ringtones, inserts them into the database, clears the unzipping flag,
  * broadcasts success and logs an event. On failure it clears the download flag and broadcasts
- * failure. The remote link is the key for every preference flag and broadcast, which ties this
+ * failure together with an int reason code that tells apart a file that could not be opened, an
+ * archive that did not unpack and a category that yielded no ringtones. Receivers that ignore the
+ * reason extra see the same broadcast as before. The remote link is the key for every preference
+ * flag and broadcast, which ties this
  * task to DownloadCategoryPackageReceiver.
  */
 package com.helper.custom.downloadmanager.asyncunziper;
@@ -41,6 +44,40 @@
      */
     boolean succsess = false;
 
+    /**
+     * Extra carried by the failure broadcast. Its int value is one of the FAIL_REASON_* codes
+     * below, so a receiver can tell why the category did not become usable.
+     */
+    public static final String KEY_BUNDLE_FAIL_REASON = "KEY_BUNDLE_RECEIVER_ACTIVITY_FAIL_REASON";
+
+    /**
+     * No failure has been recorded for this task.
+     */
+    public static final int FAIL_REASON_NONE = 0;
+
+    /**
+     * The downloaded file could not be opened through the content resolver, either because
+     * opening threw or because no stream was returned.
+     */
+    public static final int FAIL_REASON_FILE_NOT_OPENED = 1;
+
+    /**
+     * The file opened, but unpacking the archive returned false or threw.
+     */
+    public static final int FAIL_REASON_UNZIP_FAILED = 2;
+
+    /**
+     * The archive unpacked, but parsing the category gave no ringtones.
+     */
+    public static final int FAIL_REASON_NO_RINGTONES = 3;
+
+    /**
+     * Written on the background thread next to succsess and read in onPostExecute. It is also
+     * updated on the UI thread when the ringtone parse fails, so it always matches the reason that
+     * was broadcast. It stays FAIL_REASON_NONE while nothing has failed.
+     */
+    int failReason = FAIL_REASON_NONE;
+
     public AsyncUnziper(Context context, String downloadLinkUri, String localUri) {
         this.context = context;
         this.downloadLinkUri = downloadLinkUri;
@@ -51,19 +88,40 @@
         return this.downloadLinkUri;
     }
 
+    /**
+     * Returns the reason this task failed, or FAIL_REASON_NONE if it has not failed. The value is
+     * final once onPostExecute has run.
+     */
+    public int getFailReason() {
+        return this.failReason;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
+        InputStream fileInputStream = null;
         try {
-            InputStream fileInputStream = null;
             Uri myUri = Uri.parse(localUri);
-            // If the URI cannot be opened, the exception is swallowed below and succsess stays
-            // false, so onPostExecute takes the failure path.
             fileInputStream = context.getContentResolver().openInputStream(myUri);
-
-            succsess = ZipManager.UnzipCategory(context, downloadLinkUri, fileInputStream);
         } catch (Exception e) {
+            fileInputStream = null;
+        }
+
+        // A URI that cannot be opened, or a provider that hands back no stream, is reported
+        // separately from an archive that opens but does not unpack. In both cases succsess stays
+        // false, so onPostExecute takes the failure path.
+        if (fileInputStream == null) {
+            failReason = FAIL_REASON_FILE_NOT_OPENED;
+        } else {
+            try {
+                succsess = ZipManager.UnzipCategory(context, downloadLinkUri, fileInputStream);
+            } catch (Exception e) {
+                succsess = false;
+            }
+
+            if (!succsess)
+                failReason = FAIL_REASON_UNZIP_FAILED;
         }
 
         // Sits outside the try, so the assigned-key entry is reset to -1 whether unzipping
@@ -76,9 +134,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Cleared on the UI thread before doInBackground starts, so a stale true value cannot
-        // reach onPostExecute.
+        // Cleared on the UI thread before doInBackground starts, so neither a stale true value
+        // nor a stale failure reason can reach onPostExecute.
         succsess = false;
+        failReason = FAIL_REASON_NONE;
     }
 
     @Override
@@ -93,7 +152,7 @@
         if (succsess)
             SetUrlUnziped(downloadLinkUri);
         else
-            SetUrlFailedToDownload(downloadLinkUri);
+            SetUrlFailedToDownload(downloadLinkUri, failReason);
 
     }
 
@@ -141,7 +200,11 @@
     public void LogCategoryDownloadFinishedFlurry(String categoryName) {
     }
 
-    private void SetUrlFailedToDownload(String url) {
+    private void SetUrlFailedToDownload(String url, int reason) {
+
+        // Kept in the field as well, so getFailReason matches the broadcast even when the failure
+        // was found on the UI thread after a successful unzip.
+        failReason = reason;
 
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
@@ -152,6 +215,8 @@
         Intent intent = new Intent();
         intent.setAction("ACTION_DOWNLOAD_RECIVER_ACTIVITY_FAILEDcom.freemusic.topringtones");
         intent.putExtra("KEY_BUNDLE_RECEIVER_ACTIVITY_URL", url);
+        // Additional extra; receivers that only read the URL are unaffected.
+        intent.putExtra(KEY_BUNDLE_FAIL_REASON, reason);
         context.sendBroadcast(intent);
 
         // The failure broadcast has already been sent, so an exception from the model lookup or
@@ -172,13 +237,13 @@
         ArrayList<RingtoneItem> tmpRingtones = RingtonesJsonParser.GetRingtonesFromJson(
                 context, url,
                 RingtoneItem.RINGTONE_TYPE.LOCAL_PATH_TYPE);
-        // A null or empty parse result is treated like a failed download, and the URL is marked
-        // failed.
+        // A null or empty parse result marks the URL failed, and the failure broadcast reports it
+        // as a category without ringtones rather than as a failed unzip.
         if (tmpRingtones != null && tmpRingtones.size() > 0) {
             AppClass.getRigtonesDatabase().InsertRingtonesInDatabase(context, tmpRingtones);
             FinishedWorkingWithCategory(url);
         } else {
-            SetUrlFailedToDownload(url);
+            SetUrlFailedToDownload(url, FAIL_REASON_NO_RINGTONES);
         }
     }
 
